The favourite address form only checks the entrance when the user confirms. If no address has been chosen but an entrance is typed, the form goes on to save a favourite without an address. Confirming with a blank address should save nothing and should mark the address field with the existing "enter address" text. That mark should disappear once the address text changes. The entrance check should stay as it is.

The confirm branch of FormClickListener reads the entrance, trims it and puts the result of manualEnterAddr.isEmpty() into err. That is the only condition in front of saving: when err is false, the else branch runs, whatever the address field holds. The gap matters more because an empty title falls back to the address text. With an empty title and no address, the favourite has neither a name nor a place. A new form can start without an address, so a user who types the entrance first can probably reach this state.

Take the title "", the address "" and the entrance "2". Today err is false, so the else branch runs, and the title falls back to an empty string. With the new check, addressMissing is true, so the address field gets the enter_address text. Since err is false and the else branch now also requires !addressMissing, nothing is saved. With the address "Main St 5" and the entrance "2", both conditions are false and saving proceeds as before. With the address "Main St 5" and an entrance of spaces only, the need_entrance_enter error appears exactly as it does now.

I evaluate the address separately instead of folding it into err, because err selects the entrance message, and a combined flag would blame the entrance for a missing address. Separate checks also let both fields show their errors after one tap when both are empty, so the user does not discover the second problem only after fixing the first. I use isBlank for the address so that spaces alone count as missing, which matches how the entrance is treated. Disabling the confirm button until the form is complete would be an alternative, but it would not tell the user what is missing, and this form already explains problems through field errors.

An error on the address field also needs a way to go away. The entrance already has a TextWatcher that resets its error on any text change, and the address needs the same behaviour. Rather than copy that watcher, I attach one to each of the two fields in a small loop. Each watcher keeps a reference to its own TextInputLayout and clears only that layout's error, so typing an entrance does not hide a missing address. Text set from code triggers the watcher too, so the error should also clear when a search result fills the field.

Tests should pin down four combinations of filled and empty address and entrance: which errors appear, and that saving happens only when both are filled. They should also check that changing one field's text leaves the other field's error in place. One thing still has to be checked: whether a chosen point can ever have a blank displayed address. Such a point would now be refused on confirm, which is probably right, because the user could not recognise that favourite by its address.

@@ -154,14 +154,18 @@
             setOnClickListener(FormClickListener(1, this@FavoriteAddressFormFragment))
         }
 
-        // обработчик ввода парадной
-        requireView().findViewById<TextInputLayout>(ViewIds.favorite_address_form_entrance).editText?.run {
-            addTextChangedListener(object : TextWatcher {
+        // обработчик изменения адреса и парадной
+        listOf(
+            ViewIds.favorite_address_form_address,
+            ViewIds.favorite_address_form_entrance
+        ).forEach { fieldId ->
+            val field = requireView().findViewById<TextInputLayout>(fieldId)
+            field.editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Any text change clears the error that the confirm handler sets when the
-                    // entrance is empty.
+                    // Any text change clears the error that the confirm handler sets when this
+                    // field is empty; the error of the other field stays.
                     if (s !== null) {
-                        requireView().findViewById<TextInputLayout>(ViewIds.favorite_address_form_entrance).error = null
+                        field.error = null
                     }
                 }
 
@@ -242,10 +246,19 @@
                     // the need_entrance_enter error instead of saving.
                     val err = manualEnterAddr.isEmpty()
 
+                    // Checked apart from the entrance, so one tap marks both fields when both are
+                    // empty.
+                    val addressField = fragment.requireView().findViewById<TextInputLayout>(ViewIds.favorite_address_form_address)
+                    val addressMissing = addressField.editText?.text.toString().isBlank()
+
+                    if (addressMissing) {
+                        addressField.error = fragment.getString(R.string.enter_address)
+                    }
+
                     if (err) {
                         fragment.requireView().findViewById<TextInputLayout>(ViewIds.favorite_address_form_entrance).error =
                             fragment.getString(R.string.need_entrance_enter)
-                    } else {
+                    } else if (!addressMissing) {
                         // An empty title falls back to the address text: title "" with address
                         // "Main St 5" saves "Main St 5". The title is not trimmed, so spaces alone
                         // are kept.
